Opening the task form with extras that lack a usable reminder value crashes it before anything shows. This happens when the reminder extra is missing, is not a whole number, or names a spinner position that does not exist. The form should open anyway, prefill what it can, and leave the reminder spinner at its default choice. Callers that pass a valid position should see the same behaviour as today.

On first creation, `onCreate` copies the intent extras into the form. The title, description, date and time go through `setText`, which tolerates a null string. The reminder line does not. It passes `extras.getString("taskReminderTime")` straight to `Integer.parseInt` and hands the result to `reminderId.setSelection`. The existing comment already admits the weakness: if the extras exist but this key is missing or non-numeric, `parseInt` throws `NumberFormatException`. MainActivity starts this activity with an intent, and any launch that carries some extras but no reminder key takes the activity down in `onCreate`. A number that is well-formed but too large, or negative, is also passed on unchecked. That asks the spinner for a position its adapter does not hold, and later `getSelectedItem().toString()` in `saveTaskDetails` probably fails on it.

I want the reminder value handled separately from the other prefills. A small private helper turns the extra into a position. It returns -1 for null, for text `parseInt` rejects, and for anything outside `0` to `reminderId.getCount() - 1`. `onCreate` calls `setSelection` only for a non-negative result. I considered wrapping the whole prefill block in a try/catch. That would still set title, description, date and time, since they come before the reminder line, but it would leave an out-of-range position unchecked. A default of 0 passed to `setSelection` was another option. Leaving the spinner untouched is simpler, though, and keeps whatever default the layout defines. The spinner entries probably come from the layout, so `getCount()` is already meaningful right after `setContentView`. That is why the range check can live in `onCreate`.

I trim the string before parsing so that a stray space around a digit is still accepted. Trimming is harmless because `saveTaskDetails` writes the position with `String.valueOf`, which never adds whitespace. The stored format of the extra does not change. `saveTaskDetails` still sends `taskReminderTime` as the selected position in text, and nothing about the edit flag or task id handling moves.

Some examples with a spinner of, say, four entries. Extras holding a title but no reminder key: today `parseInt(null)` throws and the screen never appears. Afterwards the helper returns -1, the title is prefilled and the spinner stays on its first entry. Extras with `taskReminderTime` set to "2": both before and after, position 2 is selected. Extras with "7": today `setSelection(7)` is called on a four-item spinner. Afterwards it is ignored and the default stays. Extras with "abc" throw today and fall back to the default afterwards.

A test should build the activity with an intent carrying only `taskTitle` and assert that setup succeeds, the title field holds the text, and `getSelectedItemPosition()` is 0. A second case with an out-of-range value such as "99" should give the same position. A third, with a valid position, pins down that real selections still apply. The existing comment above the reminder line has to change, since it would otherwise describe an exception that no longer happens.

@@ -95,9 +95,12 @@
                 dateFieldId.setText(extras.getString("taskDate"));
                 timeFieldId.setText(extras.getString("taskTime"));
                 // The reminder extra holds a spinner position as text, the form saveTaskDetails
-                // writes. If extras exist but this key is missing or non-numeric, parseInt throws
-                // NumberFormatException.
-                reminderId.setSelection(Integer.parseInt(extras.getString("taskReminderTime")));
+                // writes. A missing, non-numeric or out-of-range value leaves the spinner at its
+                // default selection instead of failing.
+                int reminderPosition = parseReminderPosition(extras.getString("taskReminderTime"));
+                if (reminderPosition >= 0) {
+                    reminderId.setSelection(reminderPosition);
+                }
             }
         }
         isUpdateable = getIntent().getBooleanExtra("isUpdateable", false);
@@ -193,6 +196,26 @@
         },year,month,day);
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns the reminder extra into a spinner position. A missing, non-numeric or out-of-range
+     * value gives -1, so the caller keeps the spinner's default selection.
+     */
+    private int parseReminderPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= reminderId.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     public void hideSoftKeyBoard(View view) {
